When one ColetaAdapterHelper is asked to record a second collection event before the position for the first arrives, the first request loses its own document id, description, status and flags, and its position is written with the second's. Each request must be recorded with the values given when it was made, however many are pending. A wrong delivery status on a document is hard to spot later.

Both entry methods put their arguments in instance fields and then call buscaGeoLoc with this as the callback. The header comment says processoEncerrado later applies the stored flags, so the values that matter are whatever the fields hold when the position comes back, not what they held when the lookup began. Nothing ties a lookup to the call that started it. As soon as a second call lands on the same helper while the first is waiting, the id, flags and status are overwritten, and both callbacks work from the second set.

Take atualizaRealizadoEntregue for id 10 with situacao true, followed at once by id 11 with situacao false, both with inserir false and atualizar true. Under the present lines, if neither position has arrived, both callbacks find id 11 and false: document 11 is updated twice and document 10 not at all. With a separate set of values per lookup, the first callback holds 10 and true, the second 11 and false, whichever finishes first. A lone call for id 10 behaves the same either way.

The callers I know of create a new helper for their request, so they probably do not hit this today. Still, the class offers plain instance methods and says nothing about being single use, so keeping the helper in a field would be a natural step that quietly misdirects writes. Documenting a one-call limit would leave the trap in place, and refusing a second call while one is pending would drop an event the user meant to record. Giving each lookup its own copy of the helper as callback solves it without touching either signature or the callback interface.

I copy every field, including the one each entry method does not set itself. The comments describe a carry-over: an insert with atualizar true uses the last situacao stored, and there is a matching rule for the description. That has to survive. After a call with situacao true, an insert with both flags true still carries true into its copy. The difference is that the value is now fixed when the call is made, so a later call cannot alter it; the comment beside situacao should say so, and the header must stop claiming that this object is the callback. Filling the copy in one private method keeps both entry points in step.

The effect to keep in mind is that the callback now arrives on a different instance from the one the caller holds. That would matter to a subclass overriding processoEncerrado, and I should check that none exists, though it seems unlikely for a helper like this. A test should start two requests on one helper, deliver the positions in reverse order, and pin down that each id is written once with its own status; a second case should cover the situacao carry-over.

@@ -1,7 +1,8 @@
 /*
  * Writes collection events for a document id, tagged with the device's current position. Each
- * entry method stores its arguments in fields and starts a location lookup with this object as the
- * callback. processoEncerrado then applies the stored inserir and atualizar flags, so one position
+ * entry method stores its arguments in fields and starts a location lookup with a copy of this
+ * object as the callback, so every pending lookup keeps the arguments it was started with.
+ * processoEncerrado then applies the stored inserir and atualizar flags, so one position
  * can drive an occurrence insert, a status update, both or neither.
  */
 package com.fennenex.avamobile.helpers;
@@ -32,8 +33,8 @@
         this.atualizar = atualizar;
         // The context is cast to Activity, so callers must pass an Activity. situacao is not set
         // here: with atualizar true, the update uses the last value stored by
-        // atualizaRealizadoEntregue, or false if it was never called.
-        new Localizacao().buscaGeoLoc(context, (Activity) context, this);
+        // atualizaRealizadoEntregue before this call, or false if it was never called.
+        buscaPosicao();
     }
 
     /**
@@ -46,7 +47,22 @@
         this.situacao = situacao;
         this.inserir = inserir;
         this.atualizar = atualizar;
-        new Localizacao().buscaGeoLoc(context, (Activity) context, this);
+        buscaPosicao();
+    }
+
+    /**
+     * Starts the lookup with a copy of the current fields as the callback. A later call on this
+     * helper then cannot change the document or the values that a pending lookup will write.
+     */
+    private void buscaPosicao() {
+        ColetaAdapterHelper pedido = new ColetaAdapterHelper();
+        pedido.context = context;
+        pedido.id = id;
+        pedido.descOcorrencia = descOcorrencia;
+        pedido.inserir = inserir;
+        pedido.atualizar = atualizar;
+        pedido.situacao = situacao;
+        new Localizacao().buscaGeoLoc(context, (Activity) context, pedido);
     }
 
     @Override
